The bench number fields throw away everything the user has typed as soon as the text stops being a positive integer. Deleting the 1 of 105 to make it 205 empties the field, and so does one stray character after 12. The anchor then has to retype the number.

A field should lose only the characters that are not digits and keep the rest, leading zeros included, while it is being edited. The server must still get plain positive integers, so 07 goes out as 7 and counts as equal to 7. A zero entry must be refused with the existing zero message, even when it is the only entry.

The trouble sits in afterTextChanged. It tests the whole text against "^[1-9]\\d*$", and on any mismatch it calls editable.clear(). The pattern is a fair description of a finished bench number, but it is applied after every keystroke, when the text is often not finished. The penalty for a mismatch is also out of proportion: one wrong character costs the whole entry.

Take a field holding 105 where the anchor wants 205. The natural move is to put the cursor after the 1, delete it and type 2. After the deletion the text is 05, which does not start with 1 to 9, so the field is cleared and the following 2 leaves just 2. If the anchor does not notice, a valid but wrong number is ready to be submitted. With the new filter 05 consists of digits only, so it stays, and typing 2 in front gives 205. The other case is 12a: today it becomes an empty field, and afterwards it becomes 12.

The obvious smaller remedy is to strip leading zeros in the filter along with the non-digits. I decide against it because it only changes how the number gets damaged. Deleting the 1 of 105 would then leave 5, and typing 2 would give 25, which looks plausible and is wrong. Putting back the text from before the change is another option, since beforeTextChanged is there to capture it, but then the first digit of 105 could not be deleted at all, which feels like a stuck keyboard. A leading zero is a legitimate state during editing, so the filter should tolerate it and the submit step should deal with it.

That moves a duty to startGrabBench. Today it can pass field text straight into stringList because the filter guarantees the shape. Once zeros may stand in a field, each non-empty entry has to be reduced to its plain form as it is collected, so that 007 is added as 7. Doing it at that point, before any check runs, means the zero check, the duplicate check and the string that is sent all work on the same normalised values. Otherwise 07 and 7 would pass as different text while meaning the same bench. The five copies of the same if block would each need this step, so I collect the fields in one loop, in the same order from editText1 to editText5, still skipping empty ones.

The zero check needs attention as well. It is guarded by stringList.size() != 1, so a single entry skips it. At present that does no harm, because a field can never hold 0 when the user commits. With the looser filter it would matter: a lone 0 would go to the server unchecked. I therefore drop the size condition. For one valid number the loop makes one pass, finds no zero and has no later entry to compare with, so an entry such as 7 is still accepted. A lone 0 now gets the bench_not_zero message.

Normalising must not turn zeros into nothing. If 000 became an empty string, it would escape the comparison with "0" and end up as an empty element in the list. So the stripping always leaves the last character in place: 000 becomes 0 and is refused, 0 stays 0, 10 is untouched and 010 becomes 10. The field itself keeps showing what was typed; only the collected value changes.

The filter modifies the text it is watching, which makes the watcher run again inside the call. Deleting bad characters one by one in an index loop is risky for that reason: the nested call would clean the rest of the text, and the outer loop would carry on with an index past the new end. I build the digits first and make one replacement, only when something was actually dropped. The nested call then sees digits alone, the lengths agree, and it stops. Empty text also ends at once, with both lengths zero.

I compare characters with '0' and '9' instead of using Character.isDigit, because the latter accepts digits from other scripts, and neither the comparison with "0" nor, probably, the server would treat those as bench numbers. The cursor is worth a look on a device after a character is dropped from the middle of a number; Android probably keeps its relative position across a replacement, but I would confirm it. RegexUtils has no remaining use in the dialog, so its import goes too.

For callers nothing moves. RecorderActivity builds the dialog with a context and a vid and registers a StartGrabBenchSuccess listener, and neither the constructor nor that interface is involved. The numbers in the request are still positive integers without leading zeros, as they are today, so the server side should need no adjustment.

Tests should pin the filter and the submit step separately. For the filter: 12a gives 12, a1b2 gives 12, abc gives an empty field, and 105 with its first digit deleted stays 05. For submission: 07 alone is sent as 7, 07 together with 7 is refused as a repeat, 0 or 000 alone is refused with the zero message, and all fields empty still gives least_one_number. Pasting text with several bad characters is the case that would expose a mistake in the nested call.

@@ -1,6 +1,7 @@
 /*
  * Collects up to five bench numbers from the anchor and asks the server to start a grab round for
- * the given vid. Each field is filtered as the user types. The commit button validates the
+ * the given vid. Each field is filtered as the user types: anything but a digit is dropped and the
+ * rest of the entry stays. The commit button strips leading zeros, validates the
  * non-empty entries, joins them with commas and sends them; on success the returned bench data
  * goes to the registered StartGrabBenchSuccess listener before the dialog closes. Cancel just
  * dismisses.
@@ -23,7 +24,6 @@
 import com.lzy.okgo.model.Response;
 import com.valvivio.video.bean.GrabBenchPermission;
 import com.valvivio.video.net.ApiHelper;
-import com.valvivio.video.utils.RegexUtils;
 import com.valvivio.video.utils.SingleToast;
 
 import java.util.ArrayList;
@@ -52,29 +52,22 @@
      */
     private void startGrabBench() {
         List<String> stringList = new ArrayList<>();
-        if (!TextUtils.isEmpty(editText1.getText())) {
-            stringList.add(editText1.getText().toString());
-        }
-        if (!TextUtils.isEmpty(editText2.getText())) {
-            stringList.add(editText2.getText().toString());
-        }
-        if (!TextUtils.isEmpty(editText3.getText())) {
-            stringList.add(editText3.getText().toString());
-        }
-        if (!TextUtils.isEmpty(editText4.getText())) {
-            stringList.add(editText4.getText().toString());
-        }
-        if (!TextUtils.isEmpty(editText5.getText())) {
-            stringList.add(editText5.getText().toString());
+        EditText[] editTexts = {editText1, editText2, editText3, editText4, editText5};
+        for (EditText editText : editTexts) {
+            String number = editText.getText().toString();
+            if (!TextUtils.isEmpty(number)) {
+                // Stripped before the checks below, so 07 and 7 count as the same number.
+                stringList.add(withoutLeadingZeros(number));
+            }
         }
         if (stringList.size() == 0) {
             SingleToast.show(getContext(), R.string.least_one_number);
             return;
         }
-        // The zero and duplicate checks run only when there are at least two numbers; a single
-        // entry is sent without them. Each pair is compared once, so 4, 9, 4 fails on the first
-        // and third entries.
-        if (stringList.size() != 1) for (int i = 0; i < stringList.size(); i++) {
+        // The input filter lets a zero stand, so every number is checked for it here, a single
+        // entry included. Each pair is compared once, so 4, 9, 4 fails on the first and third
+        // entries.
+        for (int i = 0; i < stringList.size(); i++) {
             if ("0".equals(stringList.get(i))) {
                 SingleToast.show(getContext(), R.string.bench_not_zero);
                 return;
@@ -149,13 +142,31 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only positive integers without leading zeros are allowed
-        if (!RegexUtils.isMatch("^[1-9]\\d*$", editable)) {
-            // Clears the whole field rather than just the last character, so typing 12a, or a
-            // leading 0, empties it.
-            editable.clear();
+        // Only digits are allowed. Leading zeros may stay while the user edits, because changing
+        // 105 to 205 can pass through 05; startGrabBench strips them.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
         }
+        // Replacing the text calls this method again, so it is done once and only when something
+        // was dropped; the nested call finds digits alone and stops.
+        if (digits.length() != editable.length()) {
+            editable.replace(0, editable.length(), digits);
+        }
+    }
 
+    /**
+     * Turns 007 into 7. The last character always stays, so 000 becomes 0 and not an empty string.
+     */
+    private static String withoutLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     /**
